The about box can only show its three offer rows (buy PRO, rate the app, virtual tour promo) all together or not at all, because a single extended flag drives them. An app that has no PRO version, or that wants the rating row without the promo, cannot get that box today. The about box should let the caller pick each offer row on its own. Existing calls that pass only the extended flag must keep working exactly as now: true shows all three rows, false hides them all.

Right now the constructor takes a boolean `extended`. In `buildDialog` that flag becomes one visibility value, `offers = extended ? View.VISIBLE : View.GONE`. The same value is then applied to `llBuyPro`, `llRatePPV` and `llPromo`. The coupling sits right there: three independent layout rows share one switch. The buttons inside those rows are wired to their listeners whatever the flag says, so wiring is not the issue. Visibility is the only thing that blocks a partial box.

The natural way to carry three independent on/off choices is a small bit mask. I add public constants for the three rows, `OFFER_BUY_PRO`, `OFFER_RATE` and `OFFER_PROMO` (1, 2 and 4), plus `OFFER_ALL` as their union. I also add a second constructor that takes an `int` mask in place of the boolean. The boolean constructor stays and delegates to it: `extended ? OFFER_ALL : 0`. The activity builds the dialog with `new AboutDialog(extended > 0, img1, info1)`, and that call still picks the boolean overload and gets the same box.

I considered three separate boolean parameters. A call of the form `(true, false, true, image, info)` is unreadable at the call site, and it would sit awkwardly next to the existing `(boolean, String, String)` signature. A mask with named bits reads clearly and leaves room for another row later without yet another overload. Overload resolution is safe: an `int` argument never matches the boolean constructor, and a boolean never matches the int one.

The `extended` field stays, because other classes in the package may read it. It could be the click listener or the controller listener that gets the dialog as its owner, though that still has to be checked. It is now derived as `offers != 0`. For the boolean constructor this is exactly the old value. For a partial mask it means "some offer is shown", which is the most faithful meaning the field can keep. The new `offers` field is package-private like its neighbours. The constructor stores it masked with `OFFER_ALL`, so stray high bits from a caller are ignored instead of silently counting toward `extended`.

In `buildDialog` the shared local `offers` goes away. Each row asks a small helper, `visibility(int offer)`, which returns `View.VISIBLE` when that bit is set and `View.GONE` otherwise. GONE stays the choice for hidden rows because, unlike INVISIBLE, it also frees the row's space. I rewrite the comment above the three calls, since "one visibility serves all three rows" would no longer be true. The file's header comment and the class javadoc also describe the extended flag as the only control, so I update both to mention the mask.

Some examples. The old call `new AboutDialog(true, ...)` gives a mask of 7, and all three rows are VISIBLE, as before. `new AboutDialog(false, ...)` gives 0, and all three are GONE, as before. With the new constructor, `OFFER_RATE | OFFER_PROMO` is 6: `llBuyPro` becomes GONE while `llRatePPV` and `llPromo` are VISIBLE, a box the present code cannot produce. A mask of 9 is reduced to 1, so only the buy PRO row shows and `extended` is true.

Edge cases are few. The buttons in hidden rows are still wired, exactly as before. A GONE view cannot be tapped, so leaving the listeners attached costs nothing and keeps the wiring code unchanged. A negative mask is also clipped by the `& OFFER_ALL`, so -1 behaves like `OFFER_ALL`. Nothing about the title, logo, name, version line or info text changes.

A test should pin down the boolean compatibility: true must yield three VISIBLE rows and false three GONE rows. It should check that each single bit shows exactly its own row and hides the other two. It should also check that bits outside the three constants neither show anything nor flip `extended`.

@@ -1,8 +1,9 @@
 /*
  * Builds the about box from an inflated layout. The title comes from the host's appTitle, the logo
  * from the named drawable, the name and version from the host's AppConfig, and the info text sits
- * below them. The extended flag only sets the visibility of the three offer rows, and their
- * buttons are wired either way. Buy PRO goes to a ControllerClickListener and the other four
+ * below them. A mask of offer bits shows or hides each of the three offer rows on its own; the
+ * extended flag stands for all of them or none. The buttons are wired either way. Buy PRO goes to
+ * a ControllerClickListener and the other four
  * buttons share one AboutClickListener.
  */
 package com.solleza.apps.viewer;
@@ -20,15 +21,32 @@
 
 /**
  * The about box (SHOW.ABOUT.ONE): the app's logo, name and version with the engine's text. Only
- * the extended box offers the PRO version, the rating and the virtual tour promo.
+ * the extended box offers the PRO version, the rating and the virtual tour promo; a mask of the
+ * OFFER_ bits picks those rows one by one.
  */
 public class AboutDialog extends BaseDialog {
+	/** Offer rows, to be or-ed into the mask of the second constructor. */
+	public static final int OFFER_BUY_PRO = 1;
+	public static final int OFFER_RATE = 2;
+	public static final int OFFER_PROMO = 4;
+	public static final int OFFER_ALL = OFFER_BUY_PRO | OFFER_RATE | OFFER_PROMO;
+
 	final boolean extended;
+	final int offers;
 	final String image, info;
 
 	public AboutDialog(boolean extended, String image, String info) {
+		this(extended ? OFFER_ALL : 0, image, info);
+	}
+
+	/**
+	 * Shows only the offer rows whose bits are set in offers; bits other than the three OFFER_
+	 * values are ignored. extended is true when at least one row shows.
+	 */
+	public AboutDialog(int offers, String image, String info) {
 		super(new DialogEntry("dlgAbout"));
-		this.extended = extended;
+		this.offers = offers & OFFER_ALL;
+		this.extended = this.offers != 0;
 		this.image = image;
 		this.info = info;
 	}
@@ -51,12 +69,11 @@
 		((TextView) v.findViewById(ViewIds.txAboutApp)).setText(config.longName);
 		((TextView) v.findViewById(ViewIds.txAboutVer)).setText("Version " + config.appSource + " (" + config.appVersion + ")");
 		((TextView) v.findViewById(ViewIds.txMessageAdd)).setText(info);
-		// One visibility serves all three rows; GONE, unlike INVISIBLE, also frees the space they
-		// take.
-		int offers = extended ? View.VISIBLE : View.GONE;
-		v.findViewById(ViewIds.llBuyPro).setVisibility(offers);
-		v.findViewById(ViewIds.llRatePPV).setVisibility(offers);
-		v.findViewById(ViewIds.llPromo).setVisibility(offers);
+		// Each row follows its own bit; GONE, unlike INVISIBLE, also frees the space a hidden row
+		// takes.
+		v.findViewById(ViewIds.llBuyPro).setVisibility(visibility(OFFER_BUY_PRO));
+		v.findViewById(ViewIds.llRatePPV).setVisibility(visibility(OFFER_RATE));
+		v.findViewById(ViewIds.llPromo).setVisibility(visibility(OFFER_PROMO));
 		v.findViewById(ViewIds.btnAboutBuyPro).setOnClickListener(new ControllerClickListener(this, host));
 		AboutClickListener listener = new AboutClickListener(this);
 		v.findViewById(ViewIds.btnAboutRateApp).setOnClickListener(listener);
@@ -65,4 +82,9 @@
 		v.findViewById(ViewIds.btnAboutClose).setOnClickListener(listener);
 		return builder.create();
 	}
+
+	/** VISIBLE when the offer bit is set in the mask, GONE otherwise. */
+	int visibility(int offer) {
+		return (offers & offer) != 0 ? View.VISIBLE : View.GONE;
+	}
 }
